On the physical-store catalogs page, pulling down gives no tactile sign of when the pull is long enough to refresh, so users must watch the indicator. Give one short haptic pulse at that point, but only when a store is known and a refresh can happen.

rememberPullRefreshState receives a refreshing flag and an onRefresh lambda, and nothing in the composable reacts to the drag before the finger lifts. The user therefore has only the indicator to judge whether letting go will refresh. PullRefreshState already exposes the missing information: progress is the pulled distance as a fraction of the refresh threshold, and a release triggers onRefresh once the distance is beyond that threshold.

The simplest alternative is to vibrate inside onRefresh, but that runs after the release, when the user can no longer change their mind. I prefer to react when progress passes 1, because the pulse then says that letting go now refreshes. Reading progress directly in the composable would recompose it on every drag step, so I wrap the comparison in derivedStateOf, and only a change of the boolean reaches composition. A LaunchedEffect keyed on that boolean performs the feedback as a side effect, outside the composition itself.

The store state matters too. onRefresh casts physicalStoreState to WithServiceUIState and does nothing when the cast yields null, so a pulse in Shown or Hidden would promise a refresh that never comes. The effect therefore checks the same type before it vibrates. The pull gesture is probably not even attached in those layouts, but the check keeps the two conditions aligned. I use HapticFeedbackType.LongPress because it is one of the long-standing constants and should not depend on a recent Compose version.

With a store set, a pull that peaks at progress 0.9 gives no pulse now and gives none afterwards. A pull that goes from 0.9 to 1.2 is silent today and will give one pulse, and continuing to 1.5 adds no second one because the boolean stays true. Sliding back to 0.8 and then up to 1.1 pulses again, which is right because the release outcome has changed twice. A test with a fake HapticFeedback should pin down the single pulse per crossing and the silence in Shown.

@@ -16,9 +16,14 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,7 @@
     // refreshing follows the catalogs state, so the indicator is on only while that state is
     // Refreshing. onRefresh fetches only when a store is known: with WithServiceUIState for store
     // id X it calls fetchCatalog(X, PHYSICAL_STORE). In Shown or Hidden the as? cast yields null,
-    // so the pull does nothing.
+    // so the pull does nothing, and the haptic effect below stays silent too.
     val pullRefreshState = rememberPullRefreshState(refreshing = physicalStoreCatalogsState is CatalogSectionsState.Refreshing, onRefresh = {
         (physicalStoreState as? CatalogUiState.WithServiceUIState)?.storeService?.store?.id?.let {
             // The type here is PHYSICAL_STORE even for a store with drive service, whereas the
@@ -62,6 +67,18 @@
             viewModel.fetchCatalog(it, CatalogStoreType.PHYSICAL_STORE)
         }
     })
+
+    // progress exceeds 1 once the pull is long enough for a release to refresh. derivedStateOf
+    // recomposes this function only when that threshold is crossed, not on every drag step.
+    val hapticFeedback = LocalHapticFeedback.current
+    val isReadyToRefresh by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    LaunchedEffect(isReadyToRefresh) {
+        if (isReadyToRefresh && physicalStoreState is CatalogUiState.WithServiceUIState) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // The launcher's input is the catalogs state. filterCondition excludes Retrying and Refreshing, so
     // only a settled result (list, empty or error) reaches analytics.
